The key-set and entry-set views inherit `removeAll` from `AbstractSet`, and that method picks its strategy by comparing sizes. When the view is not larger than the argument, it walks the map and asks the argument's own `contains`. Otherwise it asks the map. The same call can therefore remove different things depending on which side is bigger, and it is slow when the argument is a list.

Bulk removal from either view should always decide membership the way the map does, whatever the sizes. Removing a view of the same map from itself should also be handled: it should empty the map.

The view class wraps an `OrderedTreeMap` and shows it as an entry set in mode 0 and as a key set in every other mode. It overrides `clear`, `contains`, `iterator`, `remove` and `size`. Everything else comes from `AbstractSet` and `AbstractCollection`. For most inherited methods that is harmless, because they reduce to the overridden `contains`, `remove` and the iterator. `removeAll` is the exception.

The inherited `removeAll` in `AbstractSet` compares `size()` with the argument's size. If the view is larger, it iterates the argument and calls this view's `remove`, which goes through `treeMap.find`. Otherwise it iterates the view and calls `c.contains` on each key or entry, then removes through the iterator.

In the second branch, membership is decided by the argument's notion of equality, not the map's. If the map's ordering treats two keys as the same when `equals` does not, the result probably depends on how many elements the argument happens to hold. The second branch is also linear per element when the argument is a `List`, so it runs in quadratic time for the common "remove these keys" call.

A concrete case: the map holds {1→"a", 2→"b"} and the key view gets `removeAll` with a three-element list [2, 3, 4]. Today the view size 2 is not larger than 3, so the view is walked. `list.contains(1)` is false, `list.contains(2)` is true, key 2 is removed through the iterator, and the call returns true. With the new lines, each of 2, 3 and 4 is looked up with `find`. Key 2 is found and removed through `removeNode`, 3 and 4 are not found, and the map ends as {1→"a"} with true returned. For ordinary keys the outcome is identical. The difference only shows when the argument's `contains` disagrees with the map's lookup, or in how long a long list takes.

I want a `removeAll` override that always iterates the argument and resolves each element through the map. The lookups already exist twice over in `contains` and `remove`. The entry check appears in both with identical code, and the key lookup, with its null guard and its `ClassCastException` catch, is repeated in the key-mode branch of `remove`. A third copy in `removeAll` would be too many. So I factor them into two private helpers. `findKeyNode` returns null for a null key or a key the comparator rejects, and otherwise whatever `find(key, false)` gives. `findEntryNode` requires a `Map.Entry`, looks up its key through `findKeyNode`, and returns the node only when `Objects.equals(node.value, entry.getValue())` holds.

Rewriting `contains` and `remove` on top of these helpers must keep their behaviour exactly. The order of calls stays the same: `getKey` first, then `find` only for a non-null key, then `getValue` only when a node was found, thanks to the short-circuit `&&`. Results stay the same too. Entry-mode `contains` is true only for a non-null, present key with an equal value. Entry-mode `remove` removes and returns true under the same condition. Key-mode `remove` returns false for null, for a rejected type and for a missing key.

Key-mode `contains` keeps calling `treeMap.containsKey`. That method is probably implemented the same way, but I have no reason to reroute a path that already answers through the map.

One scoping detail matters. Case labels in a Java switch share one block. In `remove` I name the entry-mode node `node` and keep `found` for the key mode, so the two declarations do not collide now that the entry-mode declaration is no longer nested in an `else` block.

I considered simpler fixes. Calling `super.removeAll` only when the argument is small would still leave the size-dependent semantics in place. Overriding only for key mode would leave the entry view inconsistent. Copying the inherited loop with the branches swapped is just the new method written less clearly. Switching on `this.mode` inside the loop mirrors how every other method in the class dispatches, so the style stays uniform.

The dangerous edge case is removing a collection backed by the same map. The inherited code never iterates the argument when `c == this` and the sizes are equal, but a loop over `c` that calls `removeNode` on the same tree would be iterating a structure it is modifying. `TreeMapIterator` probably detects that and throws a concurrent-modification error.

I therefore check first whether `c` is a `MapView` over the same `OrderedTreeMap` with the same kind of view, where entry versus key is compared as `mode == 0`. In that case every element is in the view by definition. The answer is to clear the map and return true, or return false without touching anything when `size` is already 0.

A view of the other kind over the same map is left to the normal loop. Keys handed to the entry view are not `Map.Entry` and never match. Entries handed to the key view either make `find` throw `ClassCastException`, which `findKeyNode` swallows, or simply are not found. So that loop never modifies the map while iterating it.

A null argument should still throw `NullPointerException`, as the inherited method does through `Objects.requireNonNull`, so I keep that call first. Null elements inside the argument are skipped by both helpers, as `contains` and `remove` skip them today. Duplicates in the argument are harmless: the second lookup of an already-removed key finds nothing.

`retainAll` stays inherited. Deciding what to keep inherently asks the argument whether it contains each element, so there is no map-side lookup to substitute, and the task does not ask for it.

The one known caller, which iterates the key view of `requestConfiguration.entries`, is unaffected: it only uses the iterator, whose behaviour does not change. The class Javadoc still says "entry set (mode 0) or key set (other modes)", which remains true. I extend it with a sentence saying that bulk removal resolves elements through the map, so readers know the override exists on purpose.

Tests should pin down several things. `removeAll` with a list larger than the view and with one smaller than it gives the same map. `keySet.removeAll(keySet)` and `entrySet.removeAll(entrySet)` empty the map without throwing and return true, and return false on an empty map. An entry whose value differs is not removed through the entry view. Null elements and foreign-type elements in the argument are ignored. A null argument throws. `contains` and `remove` keep their present results for present, absent, null and mismatched-value inputs.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Entry set (mode 0) or key set (other modes) view of an {@link OrderedTreeMap}.
+ *
+ * <p>Bulk removal resolves every element through the map's own lookup, so its outcome does not
+ * depend on the other collection's {@code contains} or on which collection is larger.
  */
 public final class MapView extends AbstractSet {
     public final int mode;
@@ -16,6 +20,40 @@
     public MapView(OrderedTreeMap map, int mode) {
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Returns the node a key refers to, or null when the key is null, is not a key type of the
+     * map or is absent.
+     */
+    private TreeNode findKeyNode(Object key) {
+        // A null key is never looked up.
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            // not a key type of this map
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node an entry refers to, or null unless the entry's key is present and mapped
+     * to an equal value.
+     */
+    private TreeNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeNode node = findKeyNode(entry.getKey());
+        // Objects.equals lets a null value match a null stored value.
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
     }
 
     @Override
@@ -42,23 +80,7 @@
             case 0:
                 // An entry matches only if its key is non-null, present in the map and mapped to
                 // an equal value; with {1→"a"}, (1,"a") is contained and (1,"b") is not.
-                z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode node = null;
-                    if (key != null) {
-                        try {
-                            node = treeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    // Objects.equals lets a null value match a null stored value.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        z = true;
-                    }
-                }
+                z = findEntryNode(obj) != null;
                 break;
             default:
                 // Key-set mode answers through the map's containsKey.
@@ -89,38 +111,17 @@
         OrderedTreeMap treeMap = this.map;
         switch (i) {
             case 0:
-                z = false;
-                if (!(obj instanceof Map.Entry)) {
-                    break;
-                } else {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode node = null;
-                    if (key != null) {
-                        try {
-                            node = treeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    // The entry is removed only when its value also matches, so remove((1,"b"))
-                    // leaves {1→"a"} intact and returns false.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        treeMap.removeNode(node, true);
-                        z = true;
-                    }
+                TreeNode node = findEntryNode(obj);
+                // The entry is removed only when its value also matches, so remove((1,"b"))
+                // leaves {1→"a"} intact and returns false.
+                if (node != null) {
+                    treeMap.removeNode(node, true);
                 }
+                z = node != null;
                 break;
             default:
-                TreeNode found = null;
                 // A null key is never looked up and returns false.
-                if (obj != null) {
-                    try {
-                        found = treeMap.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // not a key type of this map
-                    }
-                }
+                TreeNode found = findKeyNode(obj);
                 if (found != null) {
                     treeMap.removeNode(found, true);
                 }
@@ -129,6 +130,41 @@
                 break;
         }
         return z;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        OrderedTreeMap treeMap = this.map;
+        if (c instanceof MapView) {
+            MapView other = (MapView) c;
+            if (other.map == treeMap && (other.mode == 0) == (this.mode == 0)) {
+                // The same view of this map holds every element; removing them while iterating
+                // it would fail, so the map is emptied directly.
+                if (treeMap.size == 0) {
+                    return false;
+                }
+                treeMap.clear();
+                return true;
+            }
+        }
+        boolean modified = false;
+        for (Object obj : c) {
+            TreeNode node;
+            switch (this.mode) {
+                case 0:
+                    node = findEntryNode(obj);
+                    break;
+                default:
+                    node = findKeyNode(obj);
+                    break;
+            }
+            if (node != null) {
+                treeMap.removeNode(node, true);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
